The shopping cart forgets what the user ticked whenever the list is loaded again. A pull-to-refresh, a ShopCartEvent (for example after adding goods from another screen) or a delete rebuilds the cart from the server's reply, and the footer total and settle count drop back to nothing. Rotating the device or recreating the screen loses both the ticks and edit mode. Lines that are still in the cart should keep their ticks across reloads and recreation, and new lines should arrive unticked. A cart that becomes empty should leave edit mode, since there is nothing left to delete.

Today every load ends in the same onSuccess. It clears carts, walks the reply, adds each store that has a shop and goods, and flattens them into rows. Then it calls adapter.setData(rows) and showFooter(). The entities in the reply are new objects. Their checked flags are whatever the reply carries. Since ticking is done on the screen through setChecked and never sent anywhere, that is probably always false. So a refresh, a ShopCartEvent or the reload after doDeleteChecked throws away the user's selection, even for lines that are still in the cart.

Here is a concrete case. Store S has lines with cart ids c1 and c2. The user ticks c1 only, so the footer shows c1's price times its number and the settle button shows a count of 1. Then the user adds something from a goods page and a ShopCartEvent arrives. With the present lines, carts is cleared and refilled with fresh entities, and both lines come back unticked. showFooter then computes a total of 0 and a count of 0, and the all box is unticked. After the change, c1 is ticked again, c2 stays unticked, S stays unticked because not all its goods are, and the footer shows the same total and count as before.

The question is how to recognise a line across reloads. The entities cannot be reused, because carts must hold the same objects as the adapter's rows, and the reply brings new ones. The cart id is the natural key. It is what shopCartUpdate and shopCartDel already send to the server for a line, so it is the server's identity for that line. So I match on getCart_id() and keep a set of ticked ids. Lines without a cart id are left out of that set. Otherwise two such lines would match each other through a null key and get ticked by accident.

Timing matters. I read the ticked ids inside onSuccess, right before carts.clear(), and not when the request is sent. That way a box tapped while the load is in flight still counts, because the tap changes the entities that are about to be replaced, and those are read at the last moment.

Store ticks are not stored separately. A store's box means that all of its goods are ticked, and the cb_goods handler already derives it that way. So a small static helper, applyChecked, sets each freshly loaded goods from the id set and then ticks the shop only if every goods is ticked. It sets both values explicitly, ticked or unticked, so the screen's own selection is the only source of truth after a load. Lines that are new to the cart are unticked, and that in turn clears their store's box. If the user had ticked everything and a new line turns up, the all box goes unticked. I think that is right: nothing the user did not choose ends up in the order form or in a delete. I make the helper package-private and static, like numAllowed, so a test can call it directly.

Recreating the screen needs a second path, because carts is empty in the new instance. In onSaveInstanceState I store the ticked ids as a string array list, along with isEdit. In onRestoreInstanceState I put the ids into a pending set and restore isEdit. I then redraw the footer and rebind the rows, since store rows read isEdit when they bind. The pending ids cannot be applied at that point, because the entities they name do not exist yet. So the next successful load uses the pending set instead of the empty carts, and then clears it.

That ordering rests on the first load finishing after onRestoreInstanceState. The restore runs in the same launch pass as onCreate and onStart. The request's result is probably delivered later on the main thread through RxSchedulers. So in practice the pending set is always in place before the reply arrives.

One more case follows from this. The screen may be saved again before any load has succeeded, for instance when the first request fails and the device is rotated. In that case reading the ticks from carts would give an empty set and lose the restored selection. So the lookup I use everywhere, currentCheckedIds, returns a copy of the pending set while one is waiting and reads from carts otherwise. The same lookup feeds both onSaveInstanceState and onSuccess, so the two cannot disagree.

Edit mode across reloads gets one more rule. If a load leaves carts empty, I set isEdit back to false before showFooter runs. Take a cart where the user ticks every line in edit mode and deletes them. Today the reload returns nothing, the adapter shows its empty view, and the footer still shows the delete button with the total hidden, pointing at a cart that cannot be edited. With the rule, the footer goes back to the settle button with a total of 0 and a count of 0. The edit button shows its normal text again, because showFooter takes it from isEdit. When carts is not empty, isEdit is left as it is, so a refresh in the middle of editing keeps the mode.

Deletes need no logic of their own. Their ids match no line in the next reply, so they simply drop out of the set. The lines that remain keep whatever ticks they had. A delete that the server only partly honours therefore leaves the surviving ticked lines still ticked, ready for another try. I rewrite the comment after the delete to say so.

I considered remembering the ids in a field that the click handlers keep up to date. That would mean touching cb_store, cb_goods, the all box and every future tick path, with the risk of the set drifting from the entities. Reading the ids from carts at load time keeps the entities as the single place where ticks live during normal use. It matches the file's rule that every change goes through the entities first and is then redrawn from them.

Several comments need to follow the code. The file header says each load rebuilds carts and rows from the reply, and the class comment describes the cart's behaviour; both should mention that ticks carry over and that edit mode ends on an empty cart. The comment on carts should say that a reload replaces the entities and that ticks move over by cart id. The comment at the top of onSuccess should say that kept lines keep their ticks and new ones arrive unticked. The new imports are HashSet and Set from java.util.

Nothing a caller sees changes. The screen is still opened by class, FILL_ORDER_FORM keeps its value, and doSettle still builds its bundle the same way. Only the ticks and the mode now survive longer.

A test should pin down that applyChecked ticks exactly the goods whose ids are in the set, unticks the others, and ticks the shop only when all goods are ticked. With ids {c1} and goods c1 and c2, c1 should be ticked, c2 unticked and the shop unticked. With ids {c1, c2}, the shop should be ticked. A goods with a null cart id should stay unticked even if the set happens to contain null. A further check should recreate the screen with c1 ticked and in edit mode, and confirm that the first list after recreation shows c1 ticked and the delete button.

@@ -4,8 +4,10 @@
  * tick, number change, edit toggle or reload updates the entities in carts, then calls
  * notifyDataSetChanged and showFooter, so the rows and the footer are redrawn from the same
  * objects. The list is loaded on start, on pull-to-refresh, after a delete and whenever a
- * ShopCartEvent is posted; each load rebuilds both carts and rows from the reply. Number changes
- * and deletes go to the server first, and the screen changes only in their success callbacks.
+ * ShopCartEvent is posted; each load rebuilds both carts and rows from the reply, and carries
+ * the user's ticks over to the new entities by cart id. The ticks and the edit mode are also
+ * kept when the screen is recreated. Number changes and deletes go to the server first, and the
+ * screen changes only in their success callbacks.
  */
 package com.welvenor.sharemall.ui.shopcart;
 
@@ -48,14 +50,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车: the cart's goods under their stores. A store's box checks all its goods and the footer's
  * box checks everything; the footer totals the checked goods. The edit button turns the footer's
  * button from settling (into the order form) to deleting. A number changes only within the line's
  * bounds: at least 1, at most its stock and its buy limit (when they are set), and only once the
- * server takes it.
+ * server takes it. Ticks outlive reloads and the screen being recreated; edit mode is left once
+ * the cart is empty.
  */
 public class ShopCartActivity extends BaseActivity<SharemallFragmentShopCartBinding> implements XERecyclerView.LoadingListener {
 
@@ -72,14 +77,27 @@
     private BaseRViewAdapter<BaseEntity, BaseViewHolder> adapter;
     /**
      * The stores shown, in row order; cartOf, checkedGoods, isAllChecked and doSettle all read the
-     * tick state from here, so it must hold the same entity objects as the adapter's rows.
+     * tick state from here, so it must hold the same entity objects as the adapter's rows. A
+     * reload replaces these entities, and the ticks move over to the new ones by cart id.
      */
     private final List<ShopCartEntity> carts = new ArrayList<>();
     /**
      * False shows settling; true shows deleting. Store rows read it when they bind, so a toggle
-     * must be followed by a rebind.
+     * must be followed by a rebind. A load that leaves the cart empty sets it back to false.
      */
     private boolean isEdit;
+    /**
+     * Keys under which the ticked cart ids and the edit mode are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_CHECKED = "shop_cart_checked";
+    private static final String STATE_EDIT = "shop_cart_edit";
+    /**
+     * Cart ids ticked before the screen was recreated, waiting for the first list that arrives
+     * afterwards; null when nothing is waiting. Once a list has been applied, the ticks are read
+     * from carts itself.
+     */
+    private Set<String> pendingChecked;
 
     @Override
     protected int getContentView() {
@@ -161,6 +179,33 @@
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Keeps the ticked lines, by cart id, and the edit mode, so a recreated screen comes back with
+     * the same selection. A restored selection that still waits for its list is kept as it is,
+     * not read from the empty carts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(currentCheckedIds()));
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        if (ids != null) {
+            // Applied by the next list that arrives; the entities these ids name do not exist yet.
+            pendingChecked = new HashSet<>(ids);
+        }
+        // The mode is shown at once: the footer changes its button, and store rows rebind with
+        // the flag.
+        isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        showFooter();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -285,8 +330,13 @@
                 .subscribe(new FastObserver<BaseData<List<ShopCartEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<ShopCartEntity>> data) {
+                        // The ticks are read just before the old entities are dropped, so a box
+                        // tapped while this load was under way is kept too.
+                        Set<String> checkedIds = currentCheckedIds();
+                        pendingChecked = null;
                         // Both carts and rows are rebuilt from scratch, so a reload drops any line
-                        // that the server no longer returns.
+                        // that the server no longer returns; lines it still returns keep their
+                        // ticks by cart id, and new lines arrive unticked.
                         carts.clear();
                         List<BaseEntity> rows = new ArrayList<>();
                         if (data.getData() != null) {
@@ -295,9 +345,15 @@
                                 // store row shown always has goods under it.
                                 if (cart.getShop() == null || Strings.isEmpty(cart.getList())) continue;
                                 carts.add(cart);
+                                applyChecked(cart, checkedIds);
                                 rows.add(cart.getShop());
                                 rows.addAll(cart.getList());
                             }
+                        }
+                        // An empty cart has nothing to delete, so edit mode is left; the footer
+                        // below then shows settling again.
+                        if (carts.isEmpty()) {
+                            isEdit = false;
                         }
                         // Setting the rows then redrawing the footer keeps the total in step with
                         // the new entities.
@@ -333,7 +389,8 @@
                     public void onSuccess(BaseData data) {
                         ToastUtils.showShort(R.string.sharemall_goods_remove_success);
                         // After a delete the whole cart is loaded again, not trimmed in place, so
-                        // carts, rows and the footer come from the server's state.
+                        // carts, rows and the footer come from the server's state. The deleted ids
+                        // match no line in the reply, and the lines left keep their own ticks.
                         doListShopCart();
                     }
                 });
@@ -391,6 +448,35 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * The cart ids of the ticked lines: the restored ones while they still wait for a list,
+     * otherwise those read from carts. Lines without a cart id are left out, since no reloaded
+     * line could be matched to them.
+     */
+    private Set<String> currentCheckedIds() {
+        if (pendingChecked != null) return new HashSet<>(pendingChecked);
+        Set<String> ids = new HashSet<>();
+        for (GoodsDetailedEntity goods : checkedGoods()) {
+            if (goods.getCart_id() != null) ids.add(goods.getCart_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the goods of a freshly loaded store whose cart ids were ticked before and unticks the
+     * rest; the store is ticked only when all of its goods are, as a tap on a goods box does.
+     * Example: ids {c1} with goods c1 and c2 tick c1 only and leave the store unticked.
+     */
+    static void applyChecked(ShopCartEntity cart, Set<String> ids) {
+        boolean all = true;
+        for (GoodsDetailedEntity goods : cart.getList()) {
+            boolean checked = goods.getCart_id() != null && ids.contains(goods.getCart_id());
+            goods.setChecked(checked);
+            all &= checked;
+        }
+        cart.getShop().setChecked(all);
     }
 
     /**
